The numeric values of an operand record all start at 0, and for the consultation date and section counter the class itself admits that 0 cannot be told apart from "not set". The same holds for the length, the decimals and both version numbers, where 0 can be a real answer, such as an operand with no decimals. Code holding a record should be able to ask, for each of the six, whether a value was given, with 0 counting as one, and to put it back to not set. Getters, setters and public fields must keep working as they do today.

The record keeps six numbers as primitives: feconsul, ctsec56t, nulong and nudeci as ints, versionTexto and versionParrafo as shorts. None has an initializer, so each begins at 0. The setters only store what they are handed. After setNudeci(0) on a new record the object is in exactly the state it had before the call, and nothing that reads it later can find out that somebody supplied a value.

The class is open about part of this. The comment above feconsul and ctsec56t says that 0 cannot be told apart from "not set", and the one above the two versions says that they start at 0. The length and the decimals share the weakness without any remark, and for the decimals it bites hardest, because zero decimals is a perfectly ordinary description of a whole number. A documented limitation is better than a hidden one, but the information is lost at the moment of the setter call, so this class is the only place that can keep it.

This matters because the values are used to make decisions. TPVentanaAsignarParametros compares getNulong() and getNudeci() with a length and a number of decimals, and TPVentanaDetalleOperacion copies getCtsec56t() into an outgoing message. An operand whose decimals were never filled in passes a comparison such as 0 > 2 just as smoothly as one that truly has none. I am not changing those windows here; I want the record to be able to answer the question when they need to ask it.

The first alternative is a reserved starting value such as -1. It needs no extra state, but it changes what the getters return on a fresh record, and any caller that passes the number on without looking would start passing -1. The section counter goes into a message, so that could leak a meaningless number well beyond this class. I rule it out because today's defaults have to stay.

The second alternative is Integer and Short fields with null for "not set". The types of the public fields would change, and either the getters return null or they hide the distinction again. Code that reads a field into an int could fail on unboxing. That is too much disturbance for a record whose fields are open to everyone.

So I keep the six fields as they are and put a private boolean beside each one, raised by its setter. The names follow the Spanish already used in the class: feconsulAsignada, nudeciAsignado and so on. They are private because they only make sense together with the value, and a caller who could flip one alone would be able to produce a record that contradicts itself.

The public fields are the awkward part. Somebody can write operando.nulong = 12 and no setter runs, so a boolean alone would claim that the length is missing while the field plainly holds 12. Each query therefore returns true when the setter has run or when the value differs from 0. A nonzero number can only be there because someone put it there, so this reading is safe whichever way it arrived.

One case stays out of reach: assigning 0 straight to the field of a fresh record. No code of this class runs then, and the result is the same as the starting state. Making the fields private would close that gap and break any code that touches them, so I prefer to say in the class comment that a 0 must go through the setter to count. The opposite mix is well defined too: setNulong(12) followed by a direct nulong = 0 still reports the length as set, now with value 0.

Once 0 through the setter counts as a value, setFeconsul(0) can no longer serve as a way of blanking the date. Records that get reused need a proper way back, so each number also gets a method that restores 0 and lowers its boolean together. Doing both in one method matters because of the query rule: lowering only the boolean would leave a nonzero value that still reports as set, and zeroing only the field would leave the boolean raised.

Take two records to see the difference. On the first nobody touches the decimals, on the second setNudeci(0) is called. With the present lines getNudeci() gives 0 for both and there is nothing else to consult. With the new ones getNudeci() still gives 0 for both, but tieneNudeci() gives false for the first and true for the second.

A second example covers the way back. Calling setFeconsul(20040315) stores that number, and at present a later setFeconsul(0) returns the record to a state identical to a new one. Afterwards the same two calls leave feconsul at 0 with tieneFeconsul() true, because a 0 was supplied. Calling borrarFeconsul() instead leaves 0 and false. The getter returns 0 in both cases, so a caller that only reads the number notices nothing.

There is a trap for later users of this. Copying with b.setCtsec56t(a.getCtsec56t()) marks the counter in b as set even when a never had one, since the getter can only hand over 0. That is harmless for code that looks at the number alone, as before. Code that wants to carry the distinction across has to ask a first. Whether any window should do so still has to be checked, and it is a separate decision.

I write six small pairs of methods rather than a single pair taking a field name or a code. A generic version would need a lookup and an answer for unknown names, and a typing mistake would surface only at run time. The class already has one plain accessor per field, so separate methods fit it, at the price of some repetition. The shared rule is described once in the class comment, and the comments on the number fields have to change as well, because the claim that 0 is indistinguishable stops being true.

A test should pin down, for each of the six numbers, that a new record answers false, that the setter with 0 answers true, that a direct nonzero assignment answers true, and that clearing gives 0 and false after either route. It should also confirm that clearing or setting one number leaves the other five answers alone, since the real risk in such repetitive code is a boolean paired with the wrong field. Finally, the getters should be checked to return 0 on a fresh record and whatever the setter stored otherwise, because that is what existing callers depend on.

@@ -3,6 +3,11 @@
 /**
  * Plain record of public fields. Some Strings get their initial value from a field initializer and
  * others from the constructor, but all start empty.
+ * <p>
+ * The numeric fields start at 0 and "not set". For each of them a tiene method tells whether a
+ * value was given and a borrar method takes it back to the start. A value counts as given when its
+ * setter was called, even with 0, or when the field holds anything other than 0. A 0 written
+ * straight to the public field of a new record goes unnoticed, so use the setter for it.
  */
 public class TPRegistroOperando{
 	public String cdoper   = new String();
@@ -11,21 +16,36 @@
 	public String cdresul  = new String();
 	public String noresul;
 	/**
-	 * feconsul and ctsec56t are plain ints starting at 0, so 0 cannot be told apart from "not
-	 * set".
+	 * feconsul and ctsec56t are plain ints starting at 0. Use tieneFeconsul and tieneCtsec56t to
+	 * tell a 0 that was given from "not set".
 	 */
 	public int    feconsul;
 	public int    ctsec56t;
 	public String inmchijo = new String();
+	/**
+	 * nulong and nudeci also start at 0, and 0 is a valid number of decimals. Use tieneNulong and
+	 * tieneNudeci to know whether they were given.
+	 */
 	public int    nulong;
 	public int    nudeci;
 	public String tipoelem;
 	public String formato;
 	/**
-	 * versionTexto and versionParrafo are shorts and start at 0.
+	 * versionTexto and versionParrafo are shorts and start at 0. Use tieneVersionTexto and
+	 * tieneVersionParrafo to know whether they were given.
 	 */
 	public short  versionTexto;
 	public short  versionParrafo;
+	/**
+	 * Each flag is raised by the setter of its number and lowered by its borrar method. They do
+	 * not see direct writes to the public fields, so the tiene methods look at the value too.
+	 */
+	private boolean feconsulAsignada;
+	private boolean ctsec56tAsignado;
+	private boolean nulongAsignado;
+	private boolean nudeciAsignado;
+	private boolean versionTextoAsignada;
+	private boolean versionParrafoAsignada;
 
 /**
  * The constructor gives the fields without initializers an empty string, so no String field starts
@@ -39,6 +59,48 @@
 	formato   = new String();
 }
 /**
+ * Takes ctsec56t back to 0 and "not set".
+ */
+public void borrarCtsec56t() {
+	this.ctsec56t = 0;
+	this.ctsec56tAsignado = false;
+}
+/**
+ * Takes feconsul back to 0 and "not set".
+ */
+public void borrarFeconsul() {
+	this.feconsul = 0;
+	this.feconsulAsignada = false;
+}
+/**
+ * Takes nudeci back to 0 and "not set".
+ */
+public void borrarNudeci() {
+	this.nudeci = 0;
+	this.nudeciAsignado = false;
+}
+/**
+ * Takes nulong back to 0 and "not set".
+ */
+public void borrarNulong() {
+	this.nulong = 0;
+	this.nulongAsignado = false;
+}
+/**
+ * Takes versionParrafo back to 0 and "not set".
+ */
+public void borrarVersionParrafo() {
+	this.versionParrafo = 0;
+	this.versionParrafoAsignada = false;
+}
+/**
+ * Takes versionTexto back to 0 and "not set".
+ */
+public void borrarVersionTexto() {
+	this.versionTexto = 0;
+	this.versionTextoAsignada = false;
+}
+/**
  * @return java.lang.String
  */
 public java.lang.String getCdoper() {
@@ -141,12 +203,14 @@
  */
 public void setCtsec56t(int newValue) {
 	this.ctsec56t = newValue;
+	this.ctsec56tAsignado = true;
 }
 /**
  * @param newValue int
  */
 public void setFeconsul(int newValue) {
 	this.feconsul = newValue;
+	this.feconsulAsignada = true;
 }
 /**
  * @param newValue java.lang.String
@@ -177,12 +241,14 @@
  */
 public void setNudeci(int newValue) {
 	this.nudeci = newValue;
+	this.nudeciAsignado = true;
 }
 /**
  * @param newValue int
  */
 public void setNulong(int newValue) {
 	this.nulong = newValue;
+	this.nulongAsignado = true;
 }
 /**
  * @param newValue java.lang.String
@@ -201,11 +267,55 @@
  */
 public void setVersionParrafo(short newValue) {
 	this.versionParrafo = newValue;
+	this.versionParrafoAsignada = true;
 }
 /**
  * @param newValue short
  */
 public void setVersionTexto(short newValue) {
 	this.versionTexto = newValue;
-}
-}
+	this.versionTextoAsignada = true;
+}
+/**
+ * Tells whether ctsec56t was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneCtsec56t() {
+	return ctsec56tAsignado || ctsec56t != 0;
+}
+/**
+ * Tells whether feconsul was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneFeconsul() {
+	return feconsulAsignada || feconsul != 0;
+}
+/**
+ * Tells whether nudeci was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneNudeci() {
+	return nudeciAsignado || nudeci != 0;
+}
+/**
+ * Tells whether nulong was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneNulong() {
+	return nulongAsignado || nulong != 0;
+}
+/**
+ * Tells whether versionParrafo was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneVersionParrafo() {
+	return versionParrafoAsignada || versionParrafo != 0;
+}
+/**
+ * Tells whether versionTexto was given, counting a 0 passed to its setter.
+ * @return boolean
+ */
+public boolean tieneVersionTexto() {
+	return versionTextoAsignada || versionTexto != 0;
+}
+}
